The synthetic tracking example fails badly when it is misused. Run without an argument, it dies with an index exception instead of saying that it needs a results file. If no trackspots survive the filter, or none come back from the saved file, it fails on the first result with no word about what went wrong. It should stop with clear messages. A wrong number of arguments should be refused with a usage note.

The example's `main` takes `args[0]` as the results file and uses it in two places: the save and the read-back, and nowhere else to explain itself. Started with no arguments, the first access to `args[0]` happens only after the whole stack has been built and tracked, at `saveToCSV(args[0])`. It then throws an `ArrayIndexOutOfBoundsException: 0`, which tells someone trying out the example nothing about what to pass. Extra arguments are silently ignored today, which can hide a typo such as a path with an unquoted space that splits into two.

The second weakness is the read-back line. It indexes `read[TrackspotResults.AMPLITUDE][0]` unconditionally. There are two ways that row can be empty. The track filter in `findFilteredTracks(fo)` might drop every track, for example if the defaults in `FNTDoptions` change so that the five-slice tracks count as too short. Or the saved file might come back with no rows. Either way the user again gets a bare index exception from a print statement, long after the real cause. If the filter leaves nothing, we also still write an empty CSV, which is pointless.

I want the argument check at the very top of `main`, before any work, because it concerns how the program was invoked. A usage message on standard error and `System.exit(1)` is the usual convention for a command-line entry point, and it reads better than an exception trace. I will require exactly one non-empty argument. For the tracking failures I throw `IllegalStateException` with a message instead. `main` already declares `throws Exception`, these are failures of the run and not of the invocation, and the trace is useful there. The messages name the file and the counts involved, and one points at the filter settings as the likely cause.

The check after filtering uses `ft.getNTrackSpots()`, which the code already prints, so it adds no new calls. After reading back, I check both for a null result and for an empty amplitude row. That row is probably indexed per trackspot, given how the print line takes element `[0]` as "the first trackspot". The print and the display that follow stay as they are.

Take the normal run with one path such as `out.csv`. It builds the same stack, presumably prints the same two tracks of five spots, saves and reads back as before. The new checks all pass, so the output does not change. With no arguments, the present lines build everything and then fail with an index exception at the save. The new lines print the usage text and exit with status 1 before any image is built. With two arguments, the present code uses the first and ignores the second, while the new code refuses with the usage text. A test should pin down those exit paths and the unchanged output of a correct run.

@@ -31,6 +31,11 @@
 	static final double SIGMA = 1.5;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || args[0].isEmpty()) {
+			System.err.println("Usage: java fntd.example.FNTDexample <results file>");
+			System.err.println("The tracked spots are saved to the given file as CSV and then read back from it.");
+			System.exit(1);
+		}
 		// Two tracks through all slices, moving a little; a short third one that the filter drops.
 		double[][][] spots = new double[SLICES][][];
 		for (int s = 0; s < SLICES; s++)
@@ -56,9 +61,15 @@
 				ft.trackspots[0][0][s].get(k).trackNo = k + 1;
 		ft.findFilteredTracks(fo);
 		System.out.println(ft.getNTrackSpots() + " trackspots in " + ft.getNTracks() + " tracks");
+		if (ft.getNTrackSpots() == 0)
+			throw new IllegalStateException("The track filter left no trackspots, so there is nothing to save to "
+					+ args[0] + "; check the filter settings in FNTDoptions");
 
 		new TrackspotResults(ft, fo, img, nimg, bimg).saveToCSV(args[0]);
 		double[][] read = new TrackspotResults(args[0], fo).getResults();
+		if (read == null || read[TrackspotResults.AMPLITUDE].length == 0)
+			throw new IllegalStateException("No trackspots could be read back from " + args[0] + " after saving "
+					+ ft.getNTrackSpots() + " to it");
 		System.out.println("First trackspot: amplitude " + read[TrackspotResults.AMPLITUDE][0] + ", background "
 				+ read[TrackspotResults.BACKGROUND][0] + ", width " + read[TrackspotResults.WIDTH][0]);
 
